When one syncer fails, the worker asks for a retry, and the next attempt runs every syncer again, including those that already finished. A single flaky syncer therefore makes all the others repeat their work on every attempt, which wastes network and battery. A retry of the same work should run only the syncers that have not yet finished for the current user. If the user has changed since, everything must run again, and each new period must still start with a full sync. Progress need not survive a process restart; a full run is fine then.

The worker builds one Completable per syncer for each user value and hands the collection to Completable.mergeDelayError. That lets every sync end before an error is reported, so one failure does not cancel the rest. The care stops there: the chain then turns any error into Result.retry() through onErrorReturnItem, and nothing records which syncs had in fact completed. The next attempt goes through the whole syncer set again.

Take a set of two syncers, X and Y, and a user value U. On the first attempt X completes and Y errors. Under the present lines the result is a retry, and the second attempt calls sync() on both X and Y. If Y fails five times before it works, X has run six times for one useful result. The more syncers the set holds, the worse that ratio gets.

What is missing is memory between attempts. Each attempt gets its own worker from createWorker, so a field set inside the worker dies with it. The factory already passes one syncer set and one user source to every worker it makes, so it is the natural owner for a small record of progress as well. The factory is registered in the map of worker factories under the worker's class name, so it probably lives as long as the process does. That lifetime still has to be checked, because a factory rebuilt for each request would remember nothing and every attempt would be a full run, as today.

I considered retrying each sync inside the chain instead, by resubscribing to the failing Completable. That would avoid shared state, but it would hold the worker open and ignore the backoff that WorkManager applies between attempts. Returning Result.retry() is the right signal already; only the amount of work behind it is wrong. Writing progress to disk is the other option, but it needs a stable name for every syncer and a stored format, which is a lot to maintain for a saving that is only an optimisation.

So progress stays in memory, keyed by the work id from getId(). The id matters because two separate requests for this worker must not borrow each other's results. Within one id I keep a map from the syncer to the user value it finished for. The syncer instance itself is the key, which fits since the set is shared by all workers of one factory.

The user value cannot be ignored any more. A sync that finished for one user says nothing about another, for instance after a sign-in between two attempts. I therefore skip a syncer only if the value recorded for it equals the value now emitted. Option compares by content, so two empty options match; for a present user it comes down to how User defines equality. If User compares by identity, the worst case is an extra sync, which is what happens today.

There is a subtlety with a user source that emits more than once in one attempt. Today every emission runs all the syncs, and I want to keep that. If I checked the live record on each emission, a second equal value would be skipped even on a first attempt. So each attempt takes a copy of what earlier attempts finished, and looking a syncer up removes it from that copy. Earlier progress then counts only for the first value of the attempt, and later values run everything.

When a sync is about to run, its old entry is dropped from the live record, and it comes back only when that sync completes. Suppose X finished for U, the user becomes V, and X then fails for V. The record no longer claims X is done for U, so a return to U runs X again. A syncer that is skipped keeps its entry, so it stays skipped on a third or fourth attempt while Y goes on failing.

Periodic work needs one more rule. This worker is scheduled every three days, and WorkManager keeps the same id from one period to the next while the attempt count goes back to zero. An attempt with getRunAttemptCount() equal to zero therefore always gets a fresh map, whatever was left under that id. Once the user stream and all syncs complete, the entry is also closed before the success result is produced. Work that is cancelled for good can leave one small map behind until the process ends, which I accept.

With the new lines the example goes like this. Attempt zero opens an empty map, runs both, and records X with U; Y errors and the result is a retry. Attempt one starts with X mapped to U in its copy, so when U arrives X is skipped and only Y.sync() is called. If Y completes, the entry is closed and the result is success. If V arrives instead of U, the comparison fails and both X and Y run. Should every syncer already be done, the collection is empty and the merge completes at once.

Threading deserves a look. The chain subscribes on the main thread, but a syncer may complete on any thread it likes, and several run together. The live record is written from those completion callbacks, so both the outer and inner maps are ConcurrentHashMap. The copy is touched only in the function that handles user values, which the stream calls one at a time, so a plain HashMap is enough there.

The public constructor with four parameters keeps its signature and behaviour. It delegates to a private one with an empty record of its own, so a worker built directly simply runs everything. Only the factory passes its shared record. The comments that describe the user value as a mere trigger, and the one that promises a sync() call per syncer and value, stop being true and have to say what now happens on a retry.

A test should create two workers from one factory with the same work id and attempt counts zero and one, with one syncer that completes and one that fails once. It should pin that the first is called once and the second twice, and that the results are retry and then success. Further cases should cover a changed user between the attempts, a new attempt zero under the same id after a failure, a different work id, and a source that emits two equal values in one attempt, where each syncer is expected to run twice.

@@ -1,6 +1,8 @@
 /*
  * WorkManager worker that runs every injected Syncer's sync at once for each user value the user
- * source emits. It reports success once those syncs and the user stream complete. Scheduling uses
+ * source emits. A retry leaves out the syncers that an earlier attempt of the same work already
+ * finished for the same user. It reports success once those syncs and the user stream complete.
+ * Progress between attempts is kept in memory by the WorkerFactory. Scheduling uses
  * the Android main thread for both subscription and observation, and getBackgroundScheduler
  * returns that same scheduler. The inner WorkerFactory holds the shared syncer set and user source
  * and builds one worker per request, and the outer factory class builds that WorkerFactory from
@@ -27,11 +29,16 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,18 +46,29 @@
 public final class NewContentSyncWorker extends RxWorker {
 
     /**
-     * Source of user values, which only trigger the syncs.
+     * Source of user values, which trigger the syncs.
      */
     private final UserMergeSource userUseCases;
 
     /**
-     * Each Syncer's sync() is called once per emitted user value.
+     * Each Syncer's sync() is called once per emitted user value, except that a retry skips it for
+     * its first value if an earlier attempt finished it for that same value.
      */
     private final Set<Syncer> syncModules;
 
+    /**
+     * What earlier attempts finished, shared by all workers of one factory.
+     */
+    private final SyncProgress progress;
+
     @Override
     public Single<Result> createWork() {
-        // The user value is only awaited, not read. Any failure from the user lookup or from any
+        final UUID workId = getId();
+        final Map<Syncer, Option<? extends User>> finished = this.progress.open(workId, getRunAttemptCount());
+        // A copy, so that syncs finished during this attempt do not count as earlier ones.
+        final Map<Syncer, Option<? extends User>> carried = new HashMap<>(finished);
+        // The user value is awaited, and read only to tell whether an earlier attempt already
+        // synced for it. Any failure from the user lookup or from any
         // sync is logged and turned into Result.retry() instead of failing the stream.
         final Single<Result> work = this.userUseCases.getUserChanges().flatMapCompletable(new Function<Option<? extends User>, CompletableSource>() {
             @Override
@@ -60,12 +78,29 @@
                 // Sized to the syncer set, or to 10 if the source is not a collection.
                 final Collection syncs = new ArrayList(CollectionsKt.collectionSizeOrDefault(modules, 10));
                 for (final Object module : modules) {
-                    syncs.add(((Syncer) module).sync());
+                    final Syncer syncer = (Syncer) module;
+                    // Removing the entry makes it count for the first user value only. Later
+                    // values of this attempt run every sync.
+                    if (it.equals(carried.remove(syncer))) {
+                        continue;
+                    }
+                    finished.remove(syncer);
+                    syncs.add(Completable.wrap(syncer.sync()).doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            finished.put(syncer, it);
+                        }
+                    }));
                 }
                 // mergeDelayError subscribes to all syncs together and reports an error only after
                 // every one has ended, so one failing sync does not cancel the others. Several
                 // errors are combined into one, and an empty set completes at once.
                 return Completable.mergeDelayError(syncs);
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                progress.close(workId);
             }
         }).andThen(Single.just(Result.success())).doOnError(NewContentSyncErrorHandler.INSTANCE).onErrorReturnItem(Result.retry()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(work, "userUseCases.currentUser\u2026dSchedulers.mainThread())");
@@ -84,6 +119,13 @@
     public NewContentSyncWorker(final Context context, final WorkerParameters workerParameters,
             final UserMergeSource userUseCases,
             final Set<? extends Syncer> syncModules) {
+        this(context, workerParameters, userUseCases, syncModules, new SyncProgress());
+    }
+
+    private NewContentSyncWorker(final Context context, final WorkerParameters workerParameters,
+            final UserMergeSource userUseCases,
+            final Set<? extends Syncer> syncModules,
+            final SyncProgress progress) {
         super(context, workerParameters);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(workerParameters, "workerParameters");
@@ -93,22 +135,49 @@
         // The cast changes only the static type. The same set object is kept and is only iterated
         // in createWork.
         this.syncModules = (Set<Syncer>) syncModules;
+        this.progress = progress;
     }
 
     /**
-     * Holds one syncer set and one user source and passes both to every worker it creates, so all
-     * those workers share them.
+     * Keeps, per work id, the syncers that have finished and the user value each finished for. It
+     * is held in memory only, so after a process restart every syncer runs again.
+     */
+    private static final class SyncProgress {
+
+        private final Map<UUID, Map<Syncer, Option<? extends User>>> finishedByWork = new ConcurrentHashMap<>();
+
+        Map<Syncer, Option<? extends User>> open(final UUID workId, final int runAttemptCount) {
+            // Periodic work keeps its id between periods, so a first attempt always starts afresh.
+            final Map<Syncer, Option<? extends User>> earlier = runAttemptCount == 0 ? null : this.finishedByWork.get(workId);
+            if (earlier != null) {
+                return earlier;
+            }
+            // Concurrent, as syncs may complete on any thread.
+            final Map<Syncer, Option<? extends User>> fresh = new ConcurrentHashMap<>();
+            this.finishedByWork.put(workId, fresh);
+            return fresh;
+        }
+
+        void close(final UUID workId) {
+            this.finishedByWork.remove(workId);
+        }
+    }
+
+    /**
+     * Holds one syncer set, one user source and the sync progress and passes them to every worker
+     * it creates, so all those workers share them.
      */
     public static final class NewContentSyncWorkerFactory implements WorkerFactory {
 
         private final Set<Syncer> syncModules;
         private final UserMergeSource userUseCases;
+        private final SyncProgress progress = new SyncProgress();
 
         @Override
         public ListenableWorker createWorker(final Context appContext, final WorkerParameters params) {
             Intrinsics.checkParameterIsNotNull(appContext, "appContext");
             Intrinsics.checkParameterIsNotNull(params, "params");
-            return new NewContentSyncWorker(appContext, params, this.userUseCases, this.syncModules);
+            return new NewContentSyncWorker(appContext, params, this.userUseCases, this.syncModules, this.progress);
         }
 
         public NewContentSyncWorkerFactory(final Set<Syncer> syncModules, final UserMergeSource userUseCases) {
